The over/under list in the market sheet behaves only half like a second level. The system back key closes the whole sheet from there instead of returning to the main list, and the main list gives no sign that the current choice is one of the over/under lines. Each return also inserts the group market into the sheet's own market list again, and a list with fewer than two markets crashes when the group row is placed. Make back step up one level, mark the over/under row when it holds the choice, keep the supplied list unchanged, and handle short lists.

The sheet has two levels, but the code only half admits it. populateItems draws the main list, and a click on a group row inside ItemVH clears llItems and draws the sub-markets in place. The only trace of the second level is the title and the visible imgGoBack arrow. Nothing records which level is showing, so nothing else in the dialog can react to it.

The back key is the plainest result. onCreateDialog builds a BottomSheetDialog and gives it only a show listener, so a back press falls through to the dialog's default, which cancels it. A user who opens the over/under list to look at the lines and presses back loses the sheet, while the arrow on screen goes up one level. The two controls ought to agree.

The second gap is in bind. A group row sets rb to INVISIBLE whenever subFlag is true, whatever the selection is. Take a selected market with id 52 and spec value 2.5, and a group holding id 52 with 1.5, 2.5 and 3.5. The main list shows Over/Under with an arrow and no checked radio, and unless another row happens to share that id, nothing is checked at all. The user has to open the group to learn that a choice is already in force.

The third problem is that populateItems edits its input. It calls markets.add(2, market) on the field itself, and it runs again each time the user comes back. With markets [A, B, OU1, OU2] and OU2 as the found market, the first run leaves [A, B, OU2, OU1, OU2], and one return leaves [A, B, OU2, OU2, OU1, OU2]. The extra entry is hidden for soccer with anyFlag because column-3 rows outside position 2 are skipped, so the screen looks right while the list keeps growing. A working back key makes returns more frequent, so this is the moment to stop it.

The same line also has a hard limit. add(2, ...) needs at least two elements already present. For soccer with anyFlag and markets [OU1], provided the lookup finds OU1 at 0, the call throws IndexOutOfBoundsException and the sheet never appears.

I build the rows from a copy instead. A local list starts as new ArrayList<>(markets), the group market goes into that copy, and the field is left alone. Every call then starts from the same input, so [A, B, OU1, OU2] gives the working rows [A, B, OU2, OU1, OU2] on the first run and on every later one. Removing the inserted entry before rebuilding would also work, but it would need a memory of what was inserted and would still leave the field altered between calls.

For the position I take the smaller of 2 and the number of rows when a group market exists. With [OU1] this gives position 1 and rows [OU1, OU1]; the first is skipped as a column-3 market and the second becomes an ordinary row titled with OU1's own name. With two or more markets the position is still 2, so every list that works today keeps its order. When the lookup returns -2 the special position also stays 2, because the third row already receives the over/under list and the column flag in that case and I have no reason to alter what it passes on.

To know the level I add a boolean that populateItems clears and the sub-list method sets. I could read imgGoBack's visibility instead, but a widget's state is a poor place to keep navigation, and a field says what it means. The row-building loop for the sub-list moves out of onItemClick into a method beside populateItems, so the two levels sit together and a click on a group row only asks for the second one. The title, the arrow and the column flag handed to each sub-row are the same as before.

The back key goes through an OnKeyListener on the dialog, which is consulted before the dialog's own key handling. At the main level it returns false and the sheet closes as usual. On the second level it consumes the whole press and calls populateItems on the key's release, unless the release is cancelled. Acting on release matters: if the level changed on key down, the matching key up would arrive with the main list showing and be treated as a different situation. Key repeats from a held button are consumed without effect.

I considered overriding onCancel on the fragment, but by then the dialog is already going away, and a tap outside the sheet arrives by the same route. That tap should still close everything from either level. The key listener separates the two cases cleanly. If the app opts in to the platform's newer gesture callbacks, that path may bypass key events and would need its own check.

For marking the group row I pull the selection test out of bind. It keeps the same rule: ids must match, and in column mode the spec values must match too. A plain row asks it about its own market, and a group row asks it about each sub-market. In the example above, 2.5 matches one of the three lines, so the Over/Under row now shows a checked radio beside its arrow. If the selected value were 4.5 none would match, and the radio would stay INVISIBLE as it is now. I leave the == comparison on the spec values exactly as it stands.

A checked radio on a group row is also clickable, since onItemClick is bound to both rb and ll_item. That is harmless: hasSubMarkets is still true, so the click opens the sub-list and makes no selection. The radio already keeps its space while INVISIBLE, so showing it should not shift the row, though the arrow and radio side by side deserve a look on a device. Calling setChecked with false on a freshly inflated row should change nothing.

Nothing outside has to move. The matches adapter creates the dialog with the empty constructor and sets its adapter field, and the generated view binding calls populateItems with no arguments, so that method stays public with the same signature and remains what the arrow runs. All rows now come from the cached inflater, which onViewCreated sets just before the first populateItems call, so it is ready whenever a row is built.

Tests should pin down the behaviour at the edges. Opening the group and returning twice should leave markets with its original size and order. A soccer list holding a single over/under market should show one plain row with that market's name. Back on the second level should restore the main title and hide the arrow while the dialog stays open, and a second back should close it. With 2.5 preselected the group row's radio should be visible and checked, and with a market outside the group selected it should be INVISIBLE.

@@ -3,7 +3,8 @@
  * is handed back to a matches list when the sheet closes. onCreate unpacks the Parcels-wrapped
  * markets, custom markets and earlier selection from the arguments. For soccer with anyFlag set,
  * it also gathers the column-3 markets into an over/under group. populateItems then fills the
- * list, with the row at position 2 able to open that group as a sub-list. An ItemVH click records
+ * top level, where the group takes a single row, and showSubMarkets lists the group's markets; the
+ * back arrow and the system back key both return to the top level. An ItemVH click records
  * the choice, sends the per-column map to the presenter for grouped soccer picks, and dismisses,
  * which triggers onDismiss.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,10 @@
     // Position passed to RequestBuilder.findMarketPosition to choose which over/under market is
     // inserted as the group row.
     public int defaultColumnIndex = 0;
+    // Usual place of the group row on the top level; a shorter list gets it at its end.
+    private static final int GROUP_ROW_POSITION = 2;
+    // True while the over/under sub-list is showing, so the system back key knows to step up.
+    private boolean subMarketsShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -101,7 +107,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The inflater is cached for onItemClick, which rebuilds rows after the first population.
+        // The inflater is cached because rows are built again each time the user changes level.
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         populateItems();
@@ -113,12 +119,26 @@
         // this fragment.
         Dialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(getContext(), getTheme());
         dialog.setOnShowListener(new BottomSheetShowListener(this));
+        // From the sub-list the back key returns to the top level. At the top level it is left
+        // unhandled, so the sheet closes as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !subMarketsShown) return false;
+                // The whole press is consumed, but the level changes only on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    populateItems();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
     // Also serves as the back-arrow handler, so it resets the title, hides the arrow and clears
     // the list before rebuilding the top level.
     public final void populateItems() {
+        subMarketsShown = false;
         tvTitle.setText(R.string.select_a_market);
         imgGoBack.setVisibility(View.GONE);
 
@@ -127,39 +147,73 @@
         // Sorting happens before both the position lookup and the sub-list, so both see the same
         // order.
         Collections.sort(overUnderMarkets, new MarketNameComparator2(this));
-        // A result of -2 means no position. Otherwise the market found there is inserted at index
-        // 2 of markets, which throws IndexOutOfBoundsException if markets holds fewer than two
-        // items.
+
+        // The group row goes into a copy: this method runs again on every return from the
+        // sub-list, and markets has to stay as it was supplied.
+        final List<Market> rows = new ArrayList<>(markets);
+        int groupPosition = GROUP_ROW_POSITION;
+        // A result of -2 means no position.
         int index = RequestBuilder.findMarketPosition(overUnderMarkets, defaultColumnIndex, true);
         if(index != -2){
-            Market market = RequestBuilder.getMarketAt(overUnderMarkets, index);
-            markets.add(2, market);
-        }
-
-        for (int i = 0; i < markets.size(); i++) {
-            final Market market = markets.get(i);
-            final View view = LayoutInflater.from(getContext()).inflate(R.layout.inc_sw_market_item, null);
-            ItemVH itemVH = new ItemVH(view);
-            // Row 2 is the group row. With more than one over/under market it shows the over/under
-            // label and an arrow and opens the sub-list; otherwise it is an ordinary row titled
-            // with its own market name.
-            if(i == 2){
-                itemVH.bind(
-                        market, overUnderMarkets.size() > 1,
-                        overUnderMarkets.size() > 1? getString(R.string.label_over_under) : market.getName(),
+            groupPosition = Math.min(GROUP_ROW_POSITION, rows.size());
+            rows.add(groupPosition, RequestBuilder.getMarketAt(overUnderMarkets, index));
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            final Market market = rows.get(i);
+            if(i == groupPosition){
+                // With more than one over/under market this row shows the over/under label and an
+                // arrow and opens the sub-list; otherwise it is an ordinary row titled with its
+                // own market name.
+                final boolean grouped = overUnderMarkets.size() > 1;
+                addRow(
+                        market, grouped,
+                        grouped ? getString(R.string.label_over_under) : market.getName(),
                         overUnderMarkets, sportId == Sport2.SOCCER.id
                 );
-                llItems.addView(view);
-            }else{
+            }else if(!(market.getInColumn() == 3 && anyFlag && sportId == Sport2.SOCCER.id)){
                 // Other column-3 markets are skipped for soccer with anyFlag set, since they live
                 // inside the group. Example: markets [A, B, OU1, OU2], where the found market is
-                // OU2, becomes [A, B, OU2, OU1, OU2]; the rows shown are A, B and Over/Under.
-                if(!(market.getInColumn() == 3 && anyFlag && sportId == Sport2.SOCCER.id)){
-                    itemVH.bind(market, false, market.getName(),null, false);
-                    llItems.addView(view);
-                }
-            }
-        }
+                // OU2, gives rows [A, B, OU2, OU1, OU2]; those shown are A, B and Over/Under.
+                addRow(market, false, market.getName(), null, false);
+            }
+        }
+    }
+
+    // The second level: one plain row per sub-market, with the back arrow shown so that
+    // populateItems can restore the top level.
+    private void showSubMarkets(List<Market> subMarkets, boolean selectedColumn) {
+        subMarketsShown = true;
+        tvTitle.setText(getString(R.string.label_over_under));
+        imgGoBack.setVisibility(View.VISIBLE);
+
+        llItems.removeAllViews();
+        for (int i = 0; i < subMarkets.size(); i++) {
+            Market market = RequestBuilder.getMarketAt(subMarkets, i);
+            addRow(market, false, market.getName(), subMarkets, selectedColumn);
+        }
+    }
+
+    private void addRow(Market market, boolean subFlag, String title, List<Market> subs, boolean selectedColumn) {
+        final View view = inflater.inflate(R.layout.inc_sw_market_item, null);
+        new ItemVH(view).bind(market, subFlag, title, subs, selectedColumn);
+        llItems.addView(view);
+    }
+
+    // Markets match the current choice by id. In column mode the spec values must also match, so
+    // only the over/under line that was chosen counts, not every line sharing that id.
+    private boolean isSelected(Market market, boolean selectedColumn) {
+        if (selectedMarket == null || market == null || selectedMarket.getId() != market.getId()) {
+            return false;
+        }
+        return !selectedColumn || selectedMarket.getSpecValue() == market.getSpecValue();
+    }
+
+    private boolean containsSelected(List<Market> subMarkets, boolean selectedColumn) {
+        for (Market market : subMarkets) {
+            if (isSelected(market, selectedColumn)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -346,39 +400,20 @@
             this.selectedColumn = selectedColumn;
 
             tvName.setText(title);
-            // Group rows show the arrow and hide the radio button with INVISIBLE, which keeps its
-            // space; plain rows do the reverse.
+            // A group row counts as chosen when any of its sub-markets is the current choice.
+            final boolean chosen = subFlag ? containsSelected(subs, selectedColumn) : isSelected(mar, selectedColumn);
+            // Group rows show the arrow, and the radio button only when chosen; otherwise it is
+            // INVISIBLE, which keeps its space. Plain rows always show the radio button.
             imgArrow.setVisibility(subFlag ? View.VISIBLE : View.GONE);
-            rb.setVisibility(subFlag ? View.INVISIBLE : View.VISIBLE);
-            // Rows match the preselected market by id. In column mode the spec values must also
-            // match, so only the over/under line that was chosen is checked, not every line
-            // sharing that id.
-            if (selectedMarket != null && market != null && selectedMarket.getId() == market.getId()) {
-                if(selectedColumn){
-                    rb.setChecked(selectedMarket.getSpecValue() == market.getSpecValue());
-                }else{
-                    rb.setChecked(true);
-                }
-            }
+            rb.setVisibility(subFlag && !chosen ? View.INVISIBLE : View.VISIBLE);
+            rb.setChecked(chosen);
         }
 
         @OnClick({R.id.rb, R.id.ll_item})
         public void onItemClick() {
-            // For a group row, the list is replaced with one row per sub-market, each bound in
-            // column mode, and the back arrow is shown so populateItems can restore the top level.
+            // A group row only opens its sub-list; nothing is picked yet.
             if (hasSubMarkets) {
-                imgGoBack.setVisibility(View.VISIBLE);
-                final List<Market> subMarkets = this.subMarkets;
-                final boolean selectedColumn = this.selectedColumn;
-                llItems.removeAllViews();
-                tvTitle.setText(getString(R.string.label_over_under));
-                for (int i = 0; i < subMarkets.size(); i++) {
-                    final View view = inflater.inflate(R.layout.inc_sw_market_item, null);
-                    ItemVH itemVH = new ItemVH(view);
-                    Market market = RequestBuilder.getMarketAt(subMarkets, i);
-                    itemVH.bind(market, false,market.getName(),subMarkets, selectedColumn);
-                    llItems.addView(view);
-                }
+                showSubMarkets(subMarkets, selectedColumn);
                 return;
             }
 
